Reports exported as PDF or DOCX have empty document properties. Title, author and subject are never set, so viewers show only the file name and document managers list the report with blank fields. Callers need a way to supply these three values when they generate a report, and they should appear in the PDF and DOCX output. A null or blank value should leave the property unset rather than write an empty one. HTML output has no such properties and stays as it is. Every existing call must compile unchanged and behave exactly as today.

Today `generateReport` builds the template path, compiles and fills the template inside a progress dialog, and hands the print to the private `export` method. `export` picks an exporter and a matching report configuration per format: `JRPdfExporter` with `SimplePdfReportConfiguration`, `JRDocxExporter` with `SimpleDocxReportConfiguration`, or `HtmlExporter` with an HTML configuration that embeds images. It attaches the page progress monitor, sets input and output, and exports. Only the report-level configuration is ever set on the exporter. JasperReports keeps document-wide settings such as metadata in a separate exporter-level configuration, and the code never creates one. So the exporters fall back to defaults, and by default the PDF info dictionary and the DOCX core properties carry no title, author or subject.

That is the gap. A report generated from a model ends up as an anonymous document. The caller knows what the report is about, or can find out, but `generateReport` has no way to accept that information. So the fix has two halves: a way in through the public method, and the exporter-level configuration in `export` that writes the values out.

For the way in, I add an overload of `generateReport` with three more trailing parameters: `title`, `author` and `subject`. The existing six-argument method keeps its exact signature and simply delegates, passing null for all three. This matters because the wizard action calls the six-argument form, and so do the tests in several places, some of them with `assertEquals` and `assertNull` on the returned path. Those calls must compile unchanged and get the same path or null back. The delegating method returns whatever the new one returns, so cancellation still yields null and failures still surface as `InvocationTargetException`. Changing the signature in place would break every caller. A settings object would be heavier than three strings justify.

I also considered passing the title through the fill parameters, where `fillReport` currently gets an empty `HashMap`. That would only reach the document if the templates declare a parameter of a matching name, which I cannot assume. It also would not touch the document properties that viewers read. The exporter configuration is the place JasperReports reads these properties from, so that is where they belong.

On the output side, `export` takes the three values as extra parameters. In the PDF branch I create a `SimplePdfExporterConfiguration` and set the metadata title, author and subject on it. I also set `setDisplayMetadataTitle(title != null)`, so a PDF viewer shows the title in its window bar instead of the file name, but only when a title actually exists. In the DOCX branch I create a `SimpleDocxExporterConfiguration` and set the same three metadata values. Each branch passes its exporter configuration to the exporter right away. That keeps the concrete type visible at the call site.

That last point matters because `exporter` is a raw `JRAbstractExporter`. On the raw type, the two generic `setConfiguration` overloads erase to a report-configuration form and an exporter-configuration form. A variable of the concrete exporter-configuration class binds unambiguously to the second. The existing `exporter.setConfiguration(configuration)` call for the report configuration is untouched and binds as before, and the two settings live side by side.

The HTML branch gets no exporter configuration. `HtmlExporter` writes a page header with a title element, but the only way to influence it is to replace the whole header string, and reproducing the default header by hand would be fragile. So HTML ignores the three values. I say that in the Javadoc of the new overload and in a comment in the HTML branch, so nobody expects a title there.

Blank input needs a decision. Setting an empty string as the metadata title would write an empty property, which is no better than none and would make `setDisplayMetadataTitle` show an empty window title. So the new `generateReport` trims each value and turns null or blank into null through a small private helper, `normalizeMetadata`, before the values go into the lambda. Null means "leave unset", which matches the exporters' default. The three values are assigned to final locals, so the lambda can capture them as well as the existing final parameters.

Here are two examples. With the six-argument call and `ReportFormatEnum.pdf`, the present code writes a PDF with no title, author or subject. With the change, that call delegates with three nulls. The PDF exporter configuration gets null metadata and `setDisplayMetadataTitle(false)`, so the document properties stay empty as before and the returned path is still `reportPath`. With the nine-argument call, title "  Plant model " and author "   " and subject null, the title is normalized to "Plant model" and the author becomes null. The PDF then carries the title "Plant model" with no author and no subject, and the viewer shows "Plant model" in its window bar. The same call with `ReportFormatEnum.docx` puts "Plant model" in the DOCX core title property. With `ReportFormatEnum.html` the output is identical to today's.

Cancellation and failure handling do not move. The `ExportInterruptedException` catch, the generic catch that wraps other failures in `InvocationTargetException`, and the outer `InterruptedException` handler that deletes the file and returns null all stay where they are. The new parameters only feed configuration objects that are built before `exportReport` runs, so none of those paths changes.

Edge cases are small. A null format value is still compared with `==` against `pdf` and `docx` and falls through to the HTML branch, as it does now, so the metadata is ignored there. A title that is set while author and subject are null sets only the title. Setting null metadata on a fresh configuration is the same as not setting it, so I can set all three unconditionally and keep the branches short.

Imports are the only other change. `SimplePdfExporterConfiguration` and `SimpleDocxExporterConfiguration` come from the same export package the file already uses for its report configurations. I place them alphabetically beside their siblings. I add one paragraph to the Javadoc of `export` describing the new parameters, and the comment above the branches now says that only PDF and DOCX receive document metadata.

For tests, I want cases that pin down three things. First, the existing six-argument calls still return the path for each format, which the current assertions already cover. Second, a PDF generated with a title and author has them in its document info. Checking that probably needs a PDF reading library on the test classpath, which still has to be checked; the iText copy JasperReports uses for its PDF export is likely there. Third, blank strings produce no property rather than an empty one. For DOCX, a test can open the file as a zip and look for the title in the core properties part. An HTML case with a title should confirm that generation still succeeds and returns the path.

@@ -28,11 +28,13 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.export.ExportInterruptedException;
+import net.sf.jasperreports.export.SimpleDocxExporterConfiguration;
 import net.sf.jasperreports.export.SimpleDocxReportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleHtmlReportConfiguration;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimplePdfExporterConfiguration;
 import net.sf.jasperreports.export.SimplePdfReportConfiguration;
 import net.sf.jasperreports.export.SimpleReportExportConfiguration;
 
@@ -50,6 +52,24 @@
 	public static String generateReport(final String reportPath, final ReportFormatEnum reportFormat, final Model model,
 			final Map<AbstractModelElement, Boolean> contentProperties, final Map<ReportElementCategoryEnum, Boolean> elementCategories,
 			String subPath) throws InvocationTargetException {
+		return generateReport(reportPath, reportFormat, model, contentProperties, elementCategories, subPath, null, null, null);
+	}
+
+	/**
+	 * Like {@link #generateReport(String, ReportFormatEnum, Model, Map, Map, String)}, and in addition records the
+	 * title, author and subject in the document properties of PDF and DOCX output. A null or blank value leaves the
+	 * property unset. HTML output has no such properties and ignores all three.
+	 * @param title the document title, or null
+	 * @param author the document author, or null
+	 * @param subject the document subject, or null
+	 * @return the path of the written report, or null when the user cancelled the export
+	 */
+	public static String generateReport(final String reportPath, final ReportFormatEnum reportFormat, final Model model,
+			final Map<AbstractModelElement, Boolean> contentProperties, final Map<ReportElementCategoryEnum, Boolean> elementCategories,
+			String subPath, String title, String author, String subject) throws InvocationTargetException {
+		final String documentTitle = normalizeMetadata(title);
+		final String documentAuthor = normalizeMetadata(author);
+		final String documentSubject = normalizeMetadata(subject);
 		// The resource name is the templates root, then subPath, then the file name. Only html
 		// uses the HTML template name; pdf and docx share the other one.
 		final String template = ReportConstants.MIREMEX_MODEL_REPORT_TEMPLATES_PATH + subPath
@@ -75,7 +95,8 @@
 					// PageExportProgressMonitor.
 					int pages = print.getPages().size();
 					monitor.beginTask(ReportMessages.exportReport, pages);
-					export(print, reportFormat, new File(reportPath), new PageExportProgressMonitor(monitor, pages));
+					export(print, reportFormat, new File(reportPath), new PageExportProgressMonitor(monitor, pages),
+							documentTitle, documentAuthor, documentSubject);
 				} catch (ExportInterruptedException e) {
 					// Turned into InterruptedException so that dialog.run reports a cancellation
 					// and the outer catch deletes the partial file.
@@ -102,20 +123,37 @@
 	/**
 	 * The raw JRAbstractExporter lets all three exporters share one variable, at the cost of
 	 * unchecked calls to its generic setters.
+	 * <p>
+	 * The title, author and subject are either null or trimmed, non-blank values. They become document metadata
+	 * of PDF and DOCX output; a null value leaves the property unset.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void export(JasperPrint print, ReportFormatEnum reportFormat, File file, PageExportProgressMonitor progressMonitor) throws JRException {
+	private static void export(JasperPrint print, ReportFormatEnum reportFormat, File file, PageExportProgressMonitor progressMonitor,
+			String title, String author, String subject) throws JRException {
 		JRAbstractExporter exporter;
 		SimpleReportExportConfiguration configuration;
-		// Only pdf and docx are matched explicitly. Every other format value, html included, falls
-		// through to the HTML exporter.
+		// Only pdf and docx are matched explicitly, and only they receive document metadata. Every
+		// other format value, html included, falls through to the HTML exporter.
 		if (reportFormat == ReportFormatEnum.pdf) {
 			exporter = new JRPdfExporter();
 			configuration = new SimplePdfReportConfiguration();
+			SimplePdfExporterConfiguration pdfConfiguration = new SimplePdfExporterConfiguration();
+			pdfConfiguration.setMetadataTitle(title);
+			pdfConfiguration.setMetadataAuthor(author);
+			pdfConfiguration.setMetadataSubject(subject);
+			// A viewer then shows the title instead of the file name, but only when there is a title.
+			pdfConfiguration.setDisplayMetadataTitle(title != null);
+			exporter.setConfiguration(pdfConfiguration);
 		} else if (reportFormat == ReportFormatEnum.docx) {
 			exporter = new JRDocxExporter();
 			configuration = new SimpleDocxReportConfiguration();
+			SimpleDocxExporterConfiguration docxConfiguration = new SimpleDocxExporterConfiguration();
+			docxConfiguration.setMetadataTitle(title);
+			docxConfiguration.setMetadataAuthor(author);
+			docxConfiguration.setMetadataSubject(subject);
+			exporter.setConfiguration(docxConfiguration);
 		} else {
+			// HTML has no document properties, so title, author and subject are ignored here.
 			// Images are embedded in the HTML page itself rather than written beside it.
 			exporter = new HtmlExporter();
 			configuration = new SimpleHtmlReportConfiguration();
@@ -130,6 +168,14 @@
 		exporter.exportReport();
 	}
 
+	/** Trims a metadata value and turns a null or blank one into null, which leaves the property unset. */
+	private static String normalizeMetadata(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/** Opens the report file with the program that the system associates with its type. */
 	public static void runReportFile(String reportFile) {
 		// A null path, as generateReport returns after a cancellation, opens nothing.
